The vote button on the main menu never goes away after the player uses it. It stays on screen, and each further tap would vote again. It is also read for presses without ever being updated, unlike the other global buttons, so it probably does not react to taps at all. A tap should count once. After that the button should stop taking input and fade out smoothly. The fade should keep going even if voting opens a dialog over the menu. Then the player is not left looking at a stale call to action.

Today the vote handling in UpdateGlobalButtons is a null check followed by `PlayerData.Get().Vote()` whenever `_ButtonVote.IsPressed()` is true. Nothing in that block calls `_ButtonVote.Update()`. The other global buttons in this method are updated before they are read. The vote button is not one of the layer children that get updated through `_SpriteMenu` or `_SpriteAbout`. So the button is probably never fed input, and `IsPressed()` probably never turns true. Even if it did, nothing records that a vote happened. The button would stay fully visible and call `Vote()` on every later press until the scene is rebuilt.

I want three things. The button should be updated like its neighbours. Only the first press should reach `Vote()`. After that press the button should take no more input and fade to invisible. I keep a private boolean, `_VoteSent`, which is set on that first press. While it is false, the vote block updates the button and reads the press. Once it is true, the block skips the button entirely, so no further `Update()` or `IsPressed()` calls happen and `Vote()` cannot run twice.

I could ask `PlayerData.Get().IsVoted()` each frame instead of keeping my own flag. The construction condition already uses that method. But I do not know whether `Vote()` sets that state at once or only after some outside flow comes back. If it is deferred, the button would keep accepting presses in the meantime. A local flag ties the behaviour to what happened in this scene, which is all the menu needs.

The fade belongs in UpdateBackground, not in UpdateGlobalButtons. Update runs UpdateBackground every frame but runs the button logic only when `WindowGui.Get().IsEmpty()`. If voting opens a window, a fade placed in the button logic would freeze half-way behind it. UpdateBackground already drives `_FadeAuthors` with the same pattern: step the alpha by `Globals.DeltaTime` times a speed, then clamp at 0. I reuse that shape with a new `VOTE_FADE_SPEED` of 0.05. I take the clamp from the `_FadeAuthors` code, because a large DeltaTime could otherwise push the alpha below zero.

For the fade check I test `_VoteSent` first and then the button's alpha. `_VoteSent` only becomes true inside a block guarded by `_ButtonVote != null`, so the button cannot be null when the flag is set. When the scene is built without a vote button, the flag stays false and the fade code never touches the field. The check `GetAlpha() > 0.0f` means a fully faded button costs nothing more per frame.

Here is an example at DeltaTime 1, assuming the button starts at alpha 1. Under the present lines, a press (if it registered) calls `Vote()`, and the button stays at alpha 1 and pressable forever. Under the new lines, the first press calls `Vote()` once. On each following frame the alpha drops by 0.05, to 0.95, 0.9 and so on. After about twenty frames it reaches zero, where the clamp holds it; float rounding may add one more frame. At DeltaTime 3 the steps are 0.15. From 0.1 the next step would give -0.05, and the clamp sets it to 0.

Other things stay as they are. The button still hangs off the scene, so it is present in both states. It still only exists when the construction condition holds. If `Vote()` does not actually record the vote, the button comes back on the next menu visit, which is acceptable. I also revise the doc comment on `_ButtonVote` so it describes the new lifetime, and I document the new constant the way `FADE_ALPHA_SPEED` is documented.

A test should pin down three things. Two presses on consecutive frames lead to exactly one `Vote()` call. The button's alpha keeps falling while a GUI window is open. The alpha never goes negative at a large DeltaTime. It should also check that with no vote button the scene updates without touching the field.

@@ -51,6 +51,11 @@
      * above FADE_ALPHA.
      */
     private static final float FADE_ALPHA_SPEED = 0.03f;
+    /**
+     * Alpha lost per unit of Globals.DeltaTime by the vote button once it has been pressed. With
+     * DeltaTime 1 it disappears after about 20 frames; the drop is clamped at 0.
+     */
+    private static final float VOTE_FADE_SPEED = 0.05f;
 
     //Members
     private Background _Background = null;
@@ -81,9 +86,14 @@
      */
     private Button _ButtonDisableAds = null;
     /**
-     * Left null unless the voting condition holds at construction.
+     * Left null unless the voting condition holds at construction. After its first press it takes
+     * no more input and fades out.
      */
     private Button _ButtonVote = null;
+    /**
+     * Set on the first vote press; from then on the vote button is only faded out, never updated.
+     */
+    private boolean _VoteSent = false;
     /**
      * Left null when ads are disabled, like _ButtonDisableAds.
      */
@@ -325,6 +335,14 @@
             _UpdateList.get(i).Update();
 
         _Background.Update();
+
+        // Keeps fading the vote button even if voting opened a window over the menu.
+        if (_VoteSent && _ButtonVote.GetAlpha() > 0.0f)
+        {
+            _ButtonVote.SetAlpha(_ButtonVote.GetAlpha() - Globals.DeltaTime * VOTE_FADE_SPEED);
+            if (_ButtonVote.GetAlpha() < 0.0f)
+                _ButtonVote.SetAlpha(0.0f);
+        }
 
         if (_State == STATE_ABOUT)
         {
@@ -413,9 +431,17 @@
     }
     private void UpdateGlobalButtons()
     {
-        if (_ButtonVote != null)
+        //Vote
+        if (_ButtonVote != null && !_VoteSent)
+        {
+            _ButtonVote.Update();
             if (_ButtonVote.IsPressed())
+            {
+                // Only the first press votes; the button then fades out in UpdateBackground.
+                _VoteSent = true;
                 PlayerData.Get().Vote();
+            }
+        }
 
         if (_ButtonGameAd != null)
         {
